The consent "write" storage action can only set values, never unset them. A key sent with a JSON null value matches none of the supported types, so it is logged as a failed write and whatever value was stored before stays in place. A null under a key that can be resolved should remove that stored value and drop the key from the record of written keys.

In the "write" branch of executeStorageAction, each key in the incoming JSONObject is resolved through StorageUtils.resolveKey. The value is written with the shared editor for that preferences file only if it is an Integer, Long, Double, Float, Boolean or String. Any other value falls through with written still false, so the key is logged as "Failed writing key: ..." and never added to the store's writtenKeys. A JSON null reaches this code as JSONObject.NULL, which jSONObject.opt returns for an explicit null, so it takes that failure path. A caller can therefore overwrite a preference but has no way to clear one through "write", even though the matching editor is already open.

I keep the existing loop and treat JSONObject.NULL as one more recognised value, handled with editor.remove on the resolved key h.d. This goes through the same per-file editor map, so removals and writes that target one file are applied together when the editors are applied after the loop. The "clear" action is the other obvious route, but it takes a separate "keys" array and goes through StorageUtils.clearKeys. Mixing sets and unsets in one "write" call is the natural shape for a caller, and it needs none of that machinery. I add a second flag, removed, next to written. A removal is not a write and should not add the key to writtenKeys, so the flags stay separate.

When a removal succeeds, the key is taken out of writtenKeys, which is a Set since it goes straight into putStringSet. The "written_values" record then stops listing a key that no longer holds a value, and it is saved after the loop exactly as before. A null under a key that resolveKey cannot map still leaves both flags false and logs the same failure message. Values of other unsupported types, such as nested objects or arrays, are also unchanged. The "write" branch still returns true in every case, so the comment about the return value stays accurate. I extend the comment above the flag so it mentions the null case.

Take the payload {"foo": null} where "foo" resolves. Today opt is JSONObject.NULL, nothing is put, "Failed writing key: foo" is logged, and the old value and any "foo" entry in writtenKeys stay. With the change, editor.remove drops the preference, "foo" leaves writtenKeys, and "Removed key: foo" is logged. A payload such as {"foo": 3, "bar": null} now writes foo and removes bar in the same call. If "bar" does not resolve, the result is the same as today.

A test should write a value, then send null for the same key and check that the preference is gone and that "written_values" no longer contains it. It should also check that a null under an unresolvable key still reports failure, and that a mixed payload writes and removes in one call.

@@ -198,8 +198,11 @@
                     String next = keys.next();
                     Object opt = jSONObject.opt(next);
                     Log.d("UserMessagingPlatform", "Writing to storage: [" + next + "] " + opt);
-                    // Only values of a supported type under a resolvable key count as written
+                    // Only values of a supported type under a resolvable key count as written.
+                    // A JSON null under a resolvable key removes the stored value instead, and
+                    // the key is dropped from the record of written keys.
                     boolean written = false;
+                    boolean removed = false;
                     // A null result means the key cannot be mapped, so nothing is written.
                     // Otherwise its c field names the preferences file and d the key inside it.
                     h = StorageUtils.resolveKey(application, next);
@@ -226,10 +229,16 @@
                         } else if (opt instanceof String) {
                             editor.putString((String) h.d, (String) opt);
                             written = true;
+                        } else if (opt == JSONObject.NULL) {
+                            editor.remove((String) h.d);
+                            removed = true;
                         }
                     }
                     if (written) {
                         ((WrittenValuesStore) this.secondary).writtenKeys.add(next);
+                    } else if (removed) {
+                        ((WrittenValuesStore) this.secondary).writtenKeys.remove(next);
+                        Log.d("UserMessagingPlatform", "Removed key: ".concat(String.valueOf(next)));
                     } else {
                         Log.d("UserMessagingPlatform", "Failed writing key: ".concat(String.valueOf(next)));
                     }
